The home screen decides only once, when it is created, whether the device is online. If someone opens the app without a connection, the offline banner area is shown and the full native ad is never requested. This stays true even after they turn on Wi-Fi or mobile data and come back to the screen. The reverse case is also stale: losing the connection later leaves the banner area hidden. The screen should re-check connectivity whenever it comes back to the foreground. It should show or hide the banner area to match, and request the full native ad the first time a connection is found, without reloading it on every return.

Today the connectivity check lives inline in onCreate. If isOnline() returns true, it calls NativeAdHelper.loadNativeAd with the native placement and sets bannerLayout to View.INVISIBLE. Otherwise it sets bannerLayout to View.VISIBLE. Nothing ever runs this decision again. onCreate runs once per activity instance, so the state found at that moment holds for the whole life of the screen. That life can be long: onBackPressed does not call super and routes through the interstitial helper toward ExitAppActivity, and the user also comes back here from MainActvity and PolicyActivity.

This is a real gap for a screen that already cares about being offline. The ivMore and ivPrivacy buttons check isOnline() on every tap and show a toast when offline, because connectivity can change between taps. The banner layout and the native ad are the only connectivity-dependent parts that never re-check.

I plan to move the branch into one private method, refreshOnlineState, and call it from two places. onCreate keeps calling it, so whatever the existing test checks right after creation stays the same: INVISIBLE when online and VISIBLE when offline. A new onResume override also calls it, so a return from settings, from another app or from another screen re-evaluates the network. I could put the call only in onResume, because onResume always follows onCreate. I keep the onCreate call anyway, so that the visibility is already correct for code that inspects the activity straight after creation, and the second call on first resume is harmless.

The ad request needs more care than the visibility. If onResume called loadNativeAd every time the device is online, each return to the home screen would fire a fresh native ad request and probably re-inflate the ad view. That wastes requests and makes the screen flicker. So I track a private boolean, nativeAdRequested, which is set the first time loadNativeAd is called. Later online checks only hide bannerLayout. Offline checks only show it and never touch the flag. A later recovery therefore does not reload an ad that has already been requested. The flag is per instance, so a recreated activity requests again. That matches today's behaviour, because onCreate always requested when online.

Here are two examples. First, the app opens with no network and the user then enables Wi-Fi and returns. Under the present code, onCreate sees isOnline() false, so bannerLayout is VISIBLE and no native ad is loaded, and both stay that way. Under the new code the same happens at creation, but on return onResume sees isOnline() true. loadNativeAd is called once, nativeAdRequested becomes true and bannerLayout becomes INVISIBLE. Second, the app opens online, the device goes offline and the user comes back. Today bannerLayout stays INVISIBLE. With the change it becomes VISIBLE, and when the network returns it goes back to INVISIBLE with no second loadNativeAd call.

The rest of the screen stays as it is. The native banner ad is still requested unconditionally in onCreate. isOnline() keeps its looser isConnectedOrConnecting test, so a network that is still connecting counts as online on resume too. I leave the comment about that in onCreate beside the call. The class comment claims that the full native ad loads only when isOnline is true and says nothing about later checks. That would become inaccurate, so it needs to say that the ad loads once, the first time the device is online, and that both are checked again on resume.

For tests, the current checks on bannerLayout after creation should pass unchanged. A new case should start the activity with no active network and assert VISIBLE. It should then report a connected network, resume the activity and assert INVISIBLE. The connectivity state is probably faked through a shadowed ConnectivityManager in the existing test setup. A second case should start online, pause and resume, and verify that the native ad request is not repeated, as far as the test harness allows that to be observed.

The edge case of going from online to offline and back again within one instance is covered by the flag. Pausing without any connectivity change only re-applies the same visibility.

@@ -2,9 +2,10 @@
  * Home screen with start, rate, privacy, more and share buttons, plus native ads. The rate,
  * privacy and more buttons go to the activity's own onClick switch, while the start button's
  * listener is replaced so it sends a MainActvity intent through NativeAdHelper.showInterstitial. A
- * native banner ad always loads; the full native ad loads only when isOnline is true, and
- * bannerLayout is hidden when online and shown when offline. Back presses also go through the
- * interstitial helper, toward ExitAppActivity instead of leaving.
+ * native banner ad always loads; the full native ad loads once, the first time isOnline is true,
+ * and bannerLayout is hidden when online and shown when offline. Both are checked again each time
+ * the screen resumes. Back presses also go through the interstitial helper, toward
+ * ExitAppActivity instead of leaving.
  */
 package appcreation.dating.random.video.videorandom;
 
@@ -45,6 +46,11 @@
      */
     public  static ArrayList<String> itemList = new ArrayList<>();
     public ImageView startButton, moreButton, privacyButton, rateButton;
+    /**
+     * Set once the full native ad has been requested, so that returning to this screen while
+     * online does not request it again.
+     */
+    private boolean nativeAdRequested = false;
 
     /**
      * Builds a plain-text send intent from the app name and its store link, then starts it
@@ -138,16 +144,7 @@
 
         // Online means connected or still connecting. For example, a network that is still
         // connecting loads the native ad and hides bannerLayout.
-        if (isOnline()) {
-            NativeAdHelper.loadNativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID", true);
-
-            bannerLayout.setVisibility(View.INVISIBLE);
-        } else{
-
-
-            bannerLayout.setVisibility(View.VISIBLE);
-
-        }
+        refreshOnlineState();
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +170,32 @@
         NativeAdHelper.showInterstitial(StartActivity.this,SplashScreen.facebookAdThree, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_3", i,false, false);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen or app was in front, so the banner
+        // layout and the native ad are brought in line with the current state.
+        refreshOnlineState();
+    }
+
+    /**
+     * Hides bannerLayout when isOnline is true and shows it otherwise. The full native ad is
+     * requested the first time the device is found online, whether in onCreate or on a later
+     * resume, and never again for this instance.
+     */
+    private void refreshOnlineState() {
+        if (isOnline()) {
+            if (!nativeAdRequested) {
+                NativeAdHelper.loadNativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID", true);
+                nativeAdRequested = true;
+            }
+
+            bannerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
